The side index bar ignores its own padding. Labels are spaced over the full view height and centred on the full width, and touches are mapped to rows the same way. As soon as a layout gives the bar padding, the labels crowd into the padded edges and a finger on a label can select its neighbour. The ends also behave unevenly. A finger just above the top still selects the first label. A finger past the bottom is ignored, so the highlight freezes on whatever label was last passed. Drawing and touch should agree inside the padding, and sliding off either end should settle on the end label.

Today `onDraw` computes `cell` as `getHeight() / LETTERS.length` and draws each label at `cell * i + cell * 0.75f`, horizontally at `getWidth() / 2f`. `dispatchTouchEvent` computes `index` as `(int) (event.getY() / getHeight() * LETTERS.length)`. Both start from the view's top edge and use its whole height, so padding plays no part. As long as both ignore it they agree with each other. They do not agree with what a layout asks for, though. With top and bottom padding the labels ought to sit inside the padded area, and the finger ought to be measured from where the labels actually are.

Take a 281 px bar with 10 px of padding top and bottom, which leaves 261 px for 29 rows of 9 px each. Under the present code the rows are 281 / 29, about 9.69 px, and "A" (index 2) is drawn at about 26.6, partly inside the top padding. If I honour the padding, "A" should sit at 10 + 18 + 6.75 = 34.75. A finger at y 34.75 under the current touch mapping gives 34.75 / 281 × 29, about 3.59, which truncates to row 3, "B". Measured from the padding it gives (34.75 − 10) / 9 = 2.75, row 2, "A". That off-by-one is exactly what a user would feel.

The second weakness is at the ends, and the existing comment admits half of it: truncation toward zero maps a point just above the top to row 0. On a 290 px bar without padding, y −5 gives −0.5, which truncates to 0 and selects "↑". y −20 gives −2 and is dropped by the `index >= 0` check. At the bottom, y 300 gives 30 and is dropped by `index < LETTERS.length`. The result depends on an accident of the cast, and dragging off either end leaves `chosen` and the overlay on the last label crossed instead of on the end label the finger is heading for. With padding this matters more, because the padded strips are real touchable area where the finger naturally lands.

I want one place that both `onDraw` and `dispatchTouchEvent` use to understand the geometry, so they cannot drift apart again. A small private method returns the row height inside the padding. A second one maps a y position to a row: it subtracts `getPaddingTop()`, divides by that height, floors with `Math.floor` rather than casting, and clamps into 0..`LETTERS.length - 1`. Flooring makes negative positions behave like any other position, and clamping then sends everything above the first row to "↑" and everything below the last to "#". I could instead keep truncation and widen the range checks, but the cast would still treat the top and bottom edges differently. Simply ignoring out-of-range rows would keep the frozen-highlight behaviour that the clamp removes.

There is one degenerate case to handle. If the height minus both paddings is zero or negative, for example before layout or with oversized padding, there is no room for labels. Today a zero height makes `event.getY() / getHeight()` produce NaN or infinity, and the cast quietly turns that into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I return a row height of 0 in that case. The row mapping then returns −1, and `onDraw` returns early instead of stacking every label at the same y. In `dispatchTouchEvent` the −1 is already rejected by the existing `index >= 0` check, so the guarded branch needs no change. ACTION_UP and ACTION_CANCEL still reset `chosen` to −1 and hide the overlay whatever the index is.

Horizontally, labels are centred with `Paint.Align.CENTER` at `getWidth() / 2f`. To be consistent with vertical padding I centre them in the content width instead: `getPaddingLeft()` plus half of the width minus both horizontal paddings. With no padding this is still `getWidth() / 2f`, so bars without padding draw exactly as before. Touch does not use x, so nothing there changes.

Callers that set only a listener and an overlay keep working unchanged. The listener still receives the same strings from `LETTERS`, and `chosen` still drives the highlight colour. Two differences are visible. With padding set, labels move inside it and touches line up with them. Sliding past either end now reports "↑" or "#" where it used to report nothing. Both are what the task asks for. Without padding, every position inside the bar maps to the same row as before, because flooring and truncating agree on non-negative values.

Two comments become false and must be mended. The class header says the labels are drawn down the view's height, and it should say inside the padding. The comment in `onDraw` gives the 290 px example, which still holds with no padding, so I keep it and add the padded 281 px example. The comment in `dispatchTouchEvent` describing truncation mapping a point above the top to row 0 has to go. In its place I describe flooring and clamping with the 290 px example: y 25 still gives 2.5, floored to row 2.

A test should pin these down. On a 290 px bar without padding, y 25 selects "A", y 300 selects "#", and y −20 selects "↑". On a 281 px bar with 10 px vertical padding, y 34.75 selects "A" and y 5 selects "↑". A bar whose padding exceeds its height reports nothing on touch and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws 29 labels in equal rows down its height, the touched one in R.color.m and the rest in the
- * hint colour, and turns vertical touch positions into row indices. The field chosen links drawing
- * and touch. A touch that moves onto a new row sets chosen, reports the label and shows it in the
- * overlay. Lifting or cancelling resets chosen to -1 and hides the overlay.
+ * Draws 29 labels in equal rows down its height inside the padding, the touched one in R.color.m
+ * and the rest in the hint colour, and turns vertical touch positions into row indices with the
+ * same geometry, clamping positions past either end to the first or last row. The field chosen
+ * links drawing and touch. A touch that moves onto a new row sets chosen, reports the label and
+ * shows it in the overlay. Lifting or cancelling resets chosen to -1 and hides the overlay.
  */
 package com.callevex.theater.widget;
 
@@ -54,20 +55,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0f) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.m : R.color.base_text_hint));
-            // Each label sits with its baseline three quarters down its row. On a 290 px bar each
-            // row is 10 px, so "A" (index 2) is drawn at y 27.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // Each label sits with its baseline three quarters down its row, measured from the top
+            // padding. On a 290 px bar without padding each row is 10 px, so "A" (index 2) is drawn
+            // at y 27.5. A 281 px bar with 10 px of padding above and below has 9 px rows, so "A"
+            // is drawn at y 10 + 18 + 6.75 = 34.75.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On the 290 px bar, y 25 gives 25 / 290 × 29 = 2.5, truncated to row 2. Truncation toward
-        // zero also maps a point just above the top to row 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On the 290 px bar without padding, y 25 gives 25 / 10 = 2.5, floored to row 2. Positions
+        // in the padding or past either end clamp to the first or last row, so sliding off the bar
+        // settles on "↑" or "#" instead of freezing on the last label passed.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (overlay != null) {
@@ -88,6 +97,27 @@
         return true;
     }
 
+    /**
+     * Height of one label row inside the vertical padding, or 0 when the bar has no room for labels.
+     */
+    private float cellHeight() {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content > 0 ? (float) content / LETTERS.length : 0f;
+    }
+
+    /**
+     * Row under the vertical position y, clamped to the first or last row when y lies in the
+     * padding or beyond the bar, or -1 when the bar has no room for labels.
+     */
+    private int rowAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0f) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, row));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
